When a recognition session ends, the JavaScript side only receives ASR_FINISH with no payload. It cannot tell a successful session from one that failed because of the network, missing audio or no match. The SDK does report that outcome in the "asr.finish" parameters, but the code drops it.

Recognised text also arrives as a bare string, so JS cannot tell an interim guess from a settled sentence. Failures should be reported to JS with their code, sub-code and description, and each text event should say whether it is final. Existing event names and payloads must keep working.

Today onEvent turns three SDK events into device events. "asr.ready" becomes ASR_READY with a null map. "asr.partial" is parsed with RecogResult.parseJson. When the result is partial or final, it becomes BellaraSpeech with a single "text" entry. "asr.finish" becomes ASR_FINISH, again with a null map. The comment on the finish branch already says this is where the final result or a possible error arrives: 最终识别结果或可能的错误. But the params string for that event is only folded into logTxt, and nothing reaches JS. That is the gap.

The SDK probably sends the finish payload as a JSON object carrying "error", "sub_error" and "desc". A zero error means the session succeeded. Anything else is a failure the user should hear about, for example "please check your connection" or "nothing was recognised". Right now JS sees the same null ASR_FINISH either way. The only way it can guess at a failure is that no BellaraSpeech arrived, and that guess cannot tell a network failure from silence.

The second, smaller gap is in the partial branch. It forwards partial and final results alike, each as a map with only "text". A UI that shows live captions needs to know when a sentence has settled, so it can commit the text and stop overwriting it. RecogResult already answers this through isFinalResult(), which the branch calls in its condition. The information is there and simply isn't passed on.

I could change ASR_FINISH to carry a map with the error fields. That would be compact, but the sendEvent comment documents that ASR_FINISH gets a null map, and the module's JS listeners probably rely on that event as a plain end-of-session signal. Giving it a payload changes a contract JS may depend on. A separate event is cleaner. It goes out just before ASR_FINISH, only when the finish reports a non-zero error. Code that listens only for ASR_FINISH behaves exactly as before and still gets null. Code that wants failures subscribes to the new event. I name it ASR_ERROR, in line with ASR_READY and ASR_FINISH, and keep the name in a private constant. JS has to know that name, so the task may mention it.

For the text event, adding an "isFinal" boolean next to "text" is backward compatible. Listeners that read only map.text are unaffected, and new listeners can branch on the flag. The BellaraSpeech name and the "text" key stay as they are. The comment above that branch says each result is sent as a map with a single "text" entry, so I have to correct it.

The parsing belongs in a small private helper that takes the raw params and returns either a WritableMap describing the failure or null. Keeping it out of onEvent keeps the branch short, and it gives one place to decide what counts as a failure. I use org.json, which the file already imports for building the start parameters; only JSONException needs adding. I read fields with optInt and optString and defaults, so a payload missing "sub_error" or "desc" still produces a sensible map instead of throwing.

Edge cases. params may be null or empty on a finish; onEvent itself already checks for that before building logTxt. With no payload there is nothing to report, so the helper returns null and only ASR_FINISH goes out, as today. If the payload is not valid JSON, the helper catches JSONException, passes a message to printLog as the rest of the file does, and returns null. I don't want a malformed SDK string to throw out of onEvent, because that would also suppress the ASR_FINISH that JS waits for. An error field that is missing or zero is treated as success.

Ordering matters. The error event has to be emitted before ASR_FINISH, so a listener that tears down its UI on ASR_FINISH has already seen the reason. Both go through sendEvent, so both are still silently skipped when mycontext is null, which keeps that behaviour consistent.

Example one: a finish arrives with params {"error":0,"sub_error":0,"desc":"Speech Recognize success."}. Under the present lines, JS receives ASR_FINISH with null and nothing else. Under the new lines, the helper parses the object, sees error 0 and returns null. JS again receives only ASR_FINISH with null, so nothing changes for a successful session.

Example two: params {"error":2,"sub_error":2100,"desc":"network failure"}. Today JS again gets just ASR_FINISH with null, indistinguishable from success. With the change, JS first gets ASR_ERROR with code 2, subCode 2100 and desc "network failure", then ASR_FINISH with null. For the text side, a partial payload that RecogResult reports as partial gives a BellaraSpeech map whose "text" is the best result and whose "isFinal" is false. A final one gives the same shape with "isFinal" true. Before, both produced only the "text" entry.

Nothing else in the class needs to change. start, stop, cancel and release send the same commands and keep their isInited checks. The one-instance rule and the "accept-audio-volume" start parameters stay as they are. Callers in the worker module construct the class, call start and stop, and none of that changes. After a cancel, the SDK probably does not deliver a finish with a result, so cancel keeps its documented "no result" behaviour. If a finish with an error does come after a cancel, JS will now hear about it, which seems right.

I also have to correct the header comment. It lists the event mapping and should now mention the isFinal flag and ASR_ERROR preceding ASR_FINISH on failure. The sendEvent comment that ASR_READY and ASR_FINISH get a null map stays true, so it is left alone.

For tests, the key behaviour is the helper's classification. A zero error, a missing error field, a null payload, an empty payload and malformed JSON must all yield null. A non-zero error must yield a map with "code", "subCode" and "desc" taken from "error", "sub_error" and "desc", with subCode 0 and desc "" when those fields are absent. Through onEvent with a mocked ReactContext, a failing finish should emit ASR_ERROR strictly before ASR_FINISH, and a successful one should emit only ASR_FINISH with null. The partial path should carry isFinal matching isFinalResult(). The existing speech test class is the natural home for these, though it probably needs a stubbed context to observe emitted events.

@@ -2,9 +2,11 @@
  * Wraps a Baidu speech EventManager of type "asr" and relays its recognition events to React
  * Native JavaScript as device events. The constructor creates the manager and registers this
  * object as its listener. start, stop and cancel then send the matching "asr.*" commands. onEvent
- * maps "asr.ready" to ASR_READY, "asr.partial" to BellaraSpeech carrying the recognised text, and
- * "asr.finish" to ASR_FINISH. A static flag allows only one live instance, so release must run
- * before another can be constructed.
+ * maps "asr.ready" to ASR_READY, "asr.partial" to BellaraSpeech carrying the recognised text and
+ * whether it is final, and "asr.finish" to ASR_FINISH. When the finish payload reports a non-zero
+ * error, ASR_ERROR carrying its code, sub-code and description is sent just before ASR_FINISH.
+ * A static flag allows only one live instance, so release must run before another can be
+ * constructed.
  */
 package com.bellara.common;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,11 @@
      */
     private static volatile boolean isInited;
     boolean logTime = true;
+    /**
+     * Event that tells JS a recognition session failed. It is sent right before ASR_FINISH, and
+     * only when "asr.finish" reports a non-zero error, so ASR_FINISH itself keeps its null map.
+     */
+    private static final String EVENT_ERROR = "ASR_ERROR";
 
     public BDasrSpeech(ReactContext context) {
         if (isInited) {
@@ -125,22 +133,57 @@
             // 识别相关的结果都在这里
             RecogResult recogResult = RecogResult.parseJson(params);
             // Only results that RecogResult reports as partial or final are forwarded, each as a
-            // map with a single "text" entry.
+            // map with a "text" entry and an "isFinal" entry.
             if (recogResult.isPartialResult() || recogResult.isFinalResult()) {
                 printLog("===="+recogResult.getbestResult());
                 WritableMap map = Arguments.createMap();
                 map.putString("text", recogResult.getbestResult());
+                // isFinal lets JS tell a settled sentence from an interim guess that may still change.
+                map.putBoolean("isFinal", recogResult.isFinalResult());
                 sendEvent("BellaraSpeech",map);
             }
         }
         if (name.equals("asr.finish")) {
             // 识别结束， 最终识别结果或可能的错误
             printLog("识别结束==========");
+            // A failure is reported first so listeners that tear down on ASR_FINISH already know why.
+            WritableMap error = parseFinishError(params);
+            if (error != null) {
+                sendEvent(EVENT_ERROR, error);
+            }
             sendEvent("ASR_FINISH",null);
         }
 
         // ------------- END 根据需求解析返回结果
         printLog(logTxt);
+    }
+
+    /**
+     * Reads the error fields of an "asr.finish" payload, a JSON object with "error", "sub_error"
+     * and "desc". Returns a map with "code", "subCode" and "desc" when error is non-zero, and null
+     * when the payload is missing, cannot be parsed or reports success, so only real failures
+     * reach JS.
+     */
+    private WritableMap parseFinishError(String params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            printLog("无法解析asr.finish参数: " + params);
+            return null;
+        }
+        int code = json.optInt("error", 0);
+        if (code == 0) {
+            return null;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putInt("code", code);
+        map.putInt("subCode", json.optInt("sub_error", 0));
+        map.putString("desc", json.optString("desc", ""));
+        return map;
     }
 
     private void printLog(String text) {
